The event history screen starts a fresh database read every time it is created. Rotating the device therefore throws away the list that was already loaded, flashes the progress bar and reads everything again. A read still running from the previous instance finishes against that instance's discarded views. Leaving the screen mid-load also lets the read complete and update a screen that is already closed.

The loaded history, or a load still in progress, should survive a configuration change and be shown by the new screen without a second read. Closing the screen should stop caring about a pending load.

Today onCreate always ends by resetting eventoSyncList to an empty list and calling loadEvents(this). loadEvents builds an anonymous AsyncTask. That task captures the activity implicitly, as an inner class, and explicitly as activityContext. Its doInBackground assigns the read straight into the eventoSyncList field from the worker thread. Its onPostExecute then binds recyclerViewDays and calls showLoading(false) and, on failure, showError. Nothing ties the lifetime of that task to the lifetime of the activity that started it.

Take a rotation after a successful load of 3 events. Under the present lines the system destroys the activity and creates a new one. The new onCreate sets an empty list, shows the progress bar through onPreExecute and reads all events again. Only when the second read finishes do the 3 cards reappear. Every rotation is a full reload.

Rotation in the middle of a read is worse. The old task carries on, writes eventoSyncList on the old, destroyed instance, and binds an adapter to the old instance's RecyclerView, which nobody sees. The new instance has queued its own read behind it. The first read's result is simply wasted, and the destroyed activity is kept alive until it finishes. Pressing the home arrow mid-read has the same shape: finish() closes the screen, but the task still completes and touches views of a finished activity.

I want the load to be an object that outlives one activity instance, can be handed to the next one, and can be let go when the screen closes for good. The support library's FragmentActivity, which AppCompatActivity extends, already offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for exactly this. One object survives a configuration change without any serialisation, and no new dependency is involved.

The task itself becomes a static nested class, EventLoadTask, so it no longer holds an implicit reference to whichever instance created it. It keeps a plain activity field that attach sets and detach clears. The read result moves from a side effect into the AsyncTask result. doInBackground returns the list, or null when the read throws, instead of writing eventoSyncList from the worker thread. That also removes the unsynchronised write to an activity field from a background thread.

onPostExecute stores the result and a finished flag. It delivers the result only if an activity is attached at that moment. attach, called by a new instance, either delivers the stored result at once or shows the progress bar again while the read is still running. A result that arrives between two instances therefore reaches the new one instead of being lost.

In onCreate the empty list is still set first. showLoading(false) measures eventoSyncList.size() and needs a list even when the read fails. After that, onCreate looks for a retained EventLoadTask. If it finds one, it attaches to it. Otherwise it calls loadEvents as before. onRetainCustomNonConfigurationInstance returns loadTask. onDestroy detaches the task, so it never points at a dead instance. When the destruction is not a configuration change, it also cancels the task. isChangingConfigurations tells the two cases apart. The retain callback runs just before onDestroy within the same destruction, so detaching once in onDestroy is enough.

Binding moves into a new main-thread method, onEventsLoaded, which the task calls. It replaces eventoSyncList only when it gets a non-null list. It then sets the layout manager and adapter, calls showLoading(false), and calls showError when the result was null. That keeps the old ordering of visibility before showError, so a failed load still shows the no-history text. The layout manager uses `this` in place of the captured context. loadEvents no longer needs a Context parameter, so the android.content.Context import goes away.

I considered simply reloading in onCreate and guarding onPostExecute with isFinishing() or isDestroyed(). That would stop touching dead views, but it keeps both the double read on every rotation and the leak of the old instance until the read ends. I also considered putting the list into the saved-instance Bundle. EventoSync is probably not Parcelable, and the list can grow. Retaining the live object avoids both problems and also covers a load that is still running.

A few edge cases need care. A cancelled task never reaches onPostExecute. It is only cancelled when the screen is really going away and nothing will attach to it again, so that is fine. When a finished task is reattached, the same list instance is handed to the new adapter. That is harmless, because the adapter is recreated for the new RecyclerView. If getEventoSyncList ever returned null, the present code would store null and crash in showLoading on size(). Under the new lines null counts as a failure: the empty list stays and the no-history text appears. That is a small change, and it only affects a case that currently crashes.

A second example shows the mid-read case. A read starts, the device rotates, and the read finishes after the new instance is up. The retained task had been detached in the old onDestroy and attached in the new onCreate, which showed the progress bar. Its onPostExecute therefore calls onEventsLoaded on the new instance. Only one read runs, and the new RecyclerView shows the events, or the no-history text when there are 0.

Nothing outside the activity's own lifecycle changes. The menu still starts the screen with a plain Intent, and the test that opens the screen through its driver still gets an EventHistoryActivity that loads on creation. The home-arrow handling and showLoading keep their current logic. showLoading stays private, but the nested class can call it.

A test should check that recreating the activity with a finished load shows the list without a second call to the database read. It should check that recreating during a read results in exactly one read whose result lands in the new instance's list and views. It should check that finishing the screen mid-read cancels the task and binds nothing afterwards. It should also check that a throwing read still leaves the no-history text visible.

@@ -7,7 +7,6 @@
  */
 package com.telrenor.gisagri;
 
-import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -33,13 +32,19 @@
 {
 
     /**
-     * Set to an empty list in onCreate and replaced by the database read; if that read throws, the
-     * empty list stays and the no-history text is shown.
+     * Set to an empty list in onCreate and replaced on the main thread by onEventsLoaded once the
+     * database read succeeds; if that read throws, the empty list stays and the no-history text is
+     * shown.
      */
     List<EventoSync> eventoSyncList;
     RecyclerView recyclerViewDays;
     ProgressBar loadingBar;
     TextView noHistoryText;
+    /**
+     * The running or finished load. It is handed to the next instance when the activity is
+     * recreated for a configuration change, so the events are not read again.
+     */
+    EventLoadTask loadTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -59,10 +64,20 @@
         recyclerViewDays = (RecyclerView) findViewById(R.id.rv_evento_sync_hist);
         loadingBar = (ProgressBar)findViewById(R.id.pb_event_history);
         noHistoryText = (TextView)findViewById(R.id.tv_event_no_history);
-        // Must be set before loadEvents, so that showLoading(false) has a list to measure even
-        // when the read fails.
+        // Must be set before any result is delivered, so that showLoading(false) has a list to
+        // measure even when the read fails.
         eventoSyncList = new ArrayList<>();
-        loadEvents(this);
+        // A load kept across a configuration change is reattached instead of reading again.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof EventLoadTask)
+        {
+            loadTask = (EventLoadTask) retained;
+            loadTask.attach(this);
+        }
+        else
+        {
+            loadEvents();
+        }
     }
 
     @Override
@@ -85,50 +100,59 @@
         return isHandled;
     }
 
-    /**
-     * The database read runs in doInBackground on a worker thread, while onPreExecute and
-     * onPostExecute run on the main thread, so views are only touched there.
-     */
-    private void loadEvents(final Context activityContext){
-        new AsyncTask<Context, Void, Boolean>() {
-
-            @Override
-            protected void onPreExecute(){
-                showLoading(true);
-            }
-
-            @Override
-            protected Boolean doInBackground(Context... contexts)
-            {
-                // Any exception from the read is swallowed, which leaves isOk false and the list
-                // unchanged.
-                Boolean isOk = false;
-                try
-                {
-                    eventoSyncList = Database.TABLE_GIS_EVENTO_SYNC.getEventoSyncList();
-
-                    isOk = true;
-                }
-                catch (Exception ex) {}
-                return isOk;
-            }
-
-            @Override
-            protected void onPostExecute(Boolean isOk){
-                // Visibility is set before showError, so an empty or failed load still shows the
-                // no-history text. The list is bound here, on the main thread that owns its views.
-                // Orientation 1 is LinearLayoutManager.VERTICAL; false means the list is not
-                // drawn in reverse.
-                recyclerViewDays.setLayoutManager(new LinearLayoutManager(activityContext, 1, false));
-                recyclerViewDays.setAdapter(new CardEventHistoryAdapter(eventoSyncList));
-                showLoading(false);
-                if(!isOk)
-                {
-                    showError();
-                }
-            }
-
-        }.execute(activityContext);
+    @Override
+    public Object onRetainCustomNonConfigurationInstance()
+    {
+        return loadTask;
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (loadTask != null)
+        {
+            // The task must not touch this instance's views any more. Leaving the screen for good
+            // makes a running read pointless; a configuration change keeps it for the next instance.
+            loadTask.detach();
+            if (!isChangingConfigurations())
+            {
+                loadTask.cancel(false);
+            }
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The database read runs in EventLoadTask on a worker thread; its result reaches the views only
+     * through onEventsLoaded on the main thread.
+     */
+    private void loadEvents(){
+        showLoading(true);
+        loadTask = new EventLoadTask(this);
+        loadTask.execute();
+    }
+
+    /**
+     * Called on the main thread with the events read, or with null when the read failed, in which
+     * case the list keeps its previous content.
+     */
+    void onEventsLoaded(List<EventoSync> loadedEvents)
+    {
+        boolean isOk = loadedEvents != null;
+        if (isOk)
+        {
+            eventoSyncList = loadedEvents;
+        }
+        // Visibility is set before showError, so an empty or failed load still shows the
+        // no-history text. Orientation 1 is LinearLayoutManager.VERTICAL; false means the list is
+        // not drawn in reverse.
+        recyclerViewDays.setLayoutManager(new LinearLayoutManager(this, 1, false));
+        recyclerViewDays.setAdapter(new CardEventHistoryAdapter(eventoSyncList));
+        showLoading(false);
+        if(!isOk)
+        {
+            showError();
+        }
     }
 
     private  void showError(){
@@ -160,4 +184,62 @@
 
         }
     }
+
+    /**
+     * Reads the events off the main thread and hands them to whichever activity is attached when
+     * the read ends. A result arriving while none is attached is kept and delivered by attach.
+     */
+    static class EventLoadTask extends AsyncTask<Void, Void, List<EventoSync>>
+    {
+        private EventHistoryActivity activity;
+        private List<EventoSync> result;
+        private boolean isFinished;
+
+        EventLoadTask(EventHistoryActivity activity)
+        {
+            this.activity = activity;
+        }
+
+        void attach(EventHistoryActivity newActivity)
+        {
+            activity = newActivity;
+            if (isFinished)
+            {
+                activity.onEventsLoaded(result);
+            }
+            else
+            {
+                activity.showLoading(true);
+            }
+        }
+
+        void detach()
+        {
+            activity = null;
+        }
+
+        @Override
+        protected List<EventoSync> doInBackground(Void... voids)
+        {
+            // Any exception from the read is swallowed and reported as null.
+            try
+            {
+                return Database.TABLE_GIS_EVENTO_SYNC.getEventoSyncList();
+            }
+            catch (Exception ex)
+            {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<EventoSync> loadedEvents){
+            result = loadedEvents;
+            isFinished = true;
+            if (activity != null)
+            {
+                activity.onEventsLoaded(loadedEvents);
+            }
+        }
+    }
 }
